Product prices come back only as raw text, so every screen that wants to compare, sort or add up products by price has to parse the string itself. Products should offer their price as a proper number, with a clear empty result when the text is missing or unusable.

Today PlProductsBean keeps price as a String and getPrice returns it untouched. The field comment above spuSales already points out the trap: comparing two of these strings with String.compareTo orders them by characters, so "10" sorts before "9". It leaves numeric work to each caller, which has to handle null and non-numeric text itself. The activity that lists the membership products reads name, detail URL and id from these records and is the likely place to want price ordering or totals next. If every caller writes its own parse, some will forget the null case and crash.

I want one accessor on the product record that returns the price as a BigDecimal and returns null when the text cannot be read as a number. BigDecimal fits prices better than double, which would bring rounding noise into sums. I leave the stored String and getPrice exactly as they are. The JSON mapping and the existing callers rely on that field, and quietly changing its type would break them. I give the accessor a distinct name instead. I keep it to price only. minPrice, recPrice and the other bounds could be given the same treatment, but that widens the change without a concrete need.

Edge cases: a null price returns null. Blank text reaches new BigDecimal("") after trim, which throws NumberFormatException, and that is caught and turned into null. The same happens for text like "abc". Surrounding spaces are trimmed, so " 12 " gives 12. Exponent forms such as "1e3" are accepted by BigDecimal and give 1E+3, which is acceptable. priceArray is not consulted, consistent with the note that the two are independent. The spuSales comment claims values are "never parsed here", so it has to be reworded to say that only price now has a parsed form. The new type also needs an import of java.math.BigDecimal.

With price "9.90", getPrice still gives "9.90" and the new accessor gives 9.90. Comparing "10" with "9" through the new values puts 10 above 9, where the strings order the other way. A test should pin null, "", "abc" and " 12 " to null, null, null and 12, and show that getPrice is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.jalvotia.pinliang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,10 +123,10 @@
         private String brandIcon;
         private Object discountRelation;
         /**
-         * Count and price values like this one are stored as Strings and never parsed here.
-         * Comparing two of them with String.compareTo orders them by characters, not by number:
-         * "10" sorts before "9". Numeric work needs explicit parsing by the caller, which must
-         * handle null and non-numeric text.
+         * Count and price values like this one are stored as Strings. Only price has a parsed
+         * form here, through getPriceValue. Comparing two of the Strings with String.compareTo
+         * orders them by characters, not by number: "10" sorts before "9". Other numeric work
+         * needs explicit parsing by the caller, which must handle null and non-numeric text.
          */
         private String spuSales;
         /**
@@ -377,6 +378,21 @@
             return price;
         }
 
+        /**
+         * Returns price parsed as a decimal number, or null when price is null, blank or not
+         * numeric. The stored String is left as it is and getPrice still returns it unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
